The week strip can show the wrong month for some days. When today is in December and the current week began in November, the December cells are stamped as November. They then lose the today ring, report the wrong date to the listener, and are greyed out as too early. Paging forward also looks up month lengths in today's year instead of the shown year. Week and month arithmetic is done by hand in four places and guessed from today's month. I want every cell to always show, tag and validate its real calendar date across month and year ends, whatever week is shown.

The strip keeps its position as three loose numbers: displayYear, displayMonth and dayOffset. dayOffset is the day of displayMonth that falls on the Monday cell. It may be below 1 or above the month length, and renderDays then has to work out which neighbouring month each cell belongs to. renderDays does this with daysInMonth, daysInPrevMonth, a one-shot changeMonth flag and a cellMonth that is stepped back or forward as it walks the seven cells. init and initWithListener each compute the first dayOffset. The pre and next branches of onClick and selectDate each fold dayOffset back into range with their own copy of the month-length arithmetic.

The weakest part is the branch that runs when a week spilled back into the previous month and the loop reaches dayOffset + n == 1. At that point cellMonth has to return to displayMonth. Instead of doing that directly, the code asks whether todayMonth > cellMonth or todayMonth == 1, and then refuses to step at all when todayMonth is 12. Its own comment says that with todayMonth 12 no step is taken.

A concrete case shows the effect. Say today is 1 December and a Wednesday, so firstWeekday is 3. init sets dayOffset to 1 - 3 + 1 = -1. In renderDays the first two cells are below 1. They become 30 + (-1) = 29 and 30 with cellMonth stepped back to 11, which is right. The third cell has dayOffset + n == 1, but todayMonth is 12, so cellMonth stays 11. The first of December through the fifth are therefore built as month 11. Their tags become year-11-01 to year-11-05, and the listener gets those strings. The today test compares cellMonth with the GMT+8 month 12 and fails, so today gets no ring. The selected test compares with selectedMonth 12 and fails as well. isTooEarly is asked about 1 November, which by daysBetween is probably 30 days back. Since 30 or more counts as too early, today's own cell is greyed and its click only shows the out-of-range toast.

The next branch has a smaller slip. It decides whether dayOffset ran past the month by calling getDaysInMonth with CalendarUtils.getYear(), which is today's year. It then subtracts getDaysInMonth with displayYear. With the default 30-day window this rarely matters. With setLimitEnabled(false), pastRange stays false and paging is unbounded, so February of a year with a different leap status from today's can be measured against the wrong length. The week after it then starts on the wrong day. The January case in renderDays also passes month 0 to getDaysInMonth. Whether that returns December's length depends on CalendarUtils and still has to be checked.

One obvious fix is to delete the todayMonth != 12 guard and the todayMonth comparison, and to swap today's year for displayYear in the next branch. I don't want to stop there. The step at day 1 has nothing to do with today at all: it should always return to displayMonth. Even after that repair, four separate hand-written folds of dayOffset would remain, each able to drift from the others. Any future change, such as starting weeks on Sunday, would have to be made in all of them.

I'll describe the displayed week by a single java.util.Calendar instead. weekStart holds midnight of the Monday in the first cell. Cell n is a clone of weekStart advanced by n days with add(Calendar.DAY_OF_MONTH, n), and its year, month and day are read straight back from that clone. Paging back is weekStart.add(DAY_OF_MONTH, -7) and paging forward is +7. Calendar carries month lengths, leap Februaries and year ends, so none of that is coded here any more. This replaces displayYear, displayMonth, dayOffset, daysInMonth and daysInPrevMonth, and the changeMonth bookkeeping goes with them.

To build weekStart I add a small static helper that takes year, month 1–12 and day. It clears a default Calendar and sets the fields, so the time is midnight and only the date fields count. The app reads "today" through CalendarUtils in init and reads the chosen date through a GMT+8 Calendar in selectDate. I copy plain fields from those sources into the helper and never mix instants, so the zone of the helper's Calendar plays no part in which date a cell shows. Calendar is lenient by default. Adding days keeps the day fields right even on a day whose midnight is skipped by a clock change.

init and initWithListener hold the same twenty-odd lines, and both need the new starting point. I'll move the shared setup into one private method that both call. initWithListener still assigns the listener first, and init still leaves whatever listener is already set untouched. The setup wires the buttons, captures todayYear, todayMonth and todayDay, maps a firstWeekday of 0 to 7, selects today and sets the default limit to today plus seven days exactly as before. It then sets weekStart to today stepped back by firstWeekday - 1 days. That is the same arithmetic the old dayOffset expressed, without the need to fold it. todayYear, todayMonth and todayDay stay, because isTooEarly's parse-failure fallback still reads them.

selectDate keeps its GMT+8 Calendar and its Monday-is-1 weekday index. It now builds weekStart from that date's fields and steps back selectedWeekIndex - 1 days. Wednesday the 2nd steps back two days to the last day of the previous month, the same result the old fold gave. selectedDay, selectedMonth and selectedYear are still taken from the date itself. dateJumped, resetDayStyles and the final renderDays call are untouched.

In renderDays I keep the outer shape. The flags reset to permissive, the loop finds each day and label view, and cellYear and cellMonth are still assigned per cell. The rest of the loop body, including the range checks, colours, the selected and today styling, the tag and the click handler, reads those same values. It doesn't change, and the "copies for the click handler" comment stays true. The day text is now set once from the computed day rather than first showing the raw offset and then overwriting it. Under the new code the December example starts weekStart on 29 November. The cells read 29 and 30 in month 11 and then 1 to 5 in month 12. The first of December matches today, gets its tag as year-12-01, and is judged by isTooEarly against itself, so it is not greyed.

The flags that gate paging keep their meaning. canGoPrev is still cleared if any shown cell is too early, and pastRange still reflects the last cell. The pre and next branches still null selectedView, reset styles and show the same toast when refused. Only the movement of the week changes. setLimit, setLimitEnabled and the formatting methods don't touch the removed fields. The header comment, the field comments for firstWeekday and the today fields, and the note in selectDate about "the shifted display month" all mention the old variables or the removed month step, so I reword them.

A test should pin the cells' tags, since that is what the listener sees. selectDate on a Wednesday 2 December should give tags from the last day of November through the sixth of December. selectDate on a Thursday 1 January should put the first three cells in December of the previous year. Paging next from a week in late February of a leap year should start the following week on the right March day. One more case should check that the selected date, painted blue, lands in the cell whose tag equals getSelectedDateString.

@@ -1,8 +1,8 @@
 /*
  * Runs a seven-cell week strip, Monday first, inside the host Activity, and lets the user page
  * through weeks and pick a day. Either init method finds the pre/next buttons, places the week on
- * today and calls renderDays. Week paging in onClick and selectDate move displayYear, displayMonth
- * and dayOffset and then render again, and setLimit also re-renders. renderDays works out each
+ * today and calls renderDays. Week paging in onClick and selectDate move weekStart, the Monday of
+ * the shown week, and then render again, and setLimit also re-renders. renderDays works out each
  * cell's real year, month and day. It greys cells outside the allowed window, styles the selected
  * and today cells, and installs click handlers that call selectDay and report the cell's date tag.
  * canGoPrev and pastRange, set while rendering, gate the next paging click.
@@ -30,31 +30,24 @@
 
 public class CalendarController implements View.OnClickListener {
     /**
-     * 当前显示的年月
-     */
-    private int displayYear, displayMonth;
+     * Midnight of the Monday shown in the first cell; paging and selectDate move it, and
+     * renderDays derives each cell's year, month and day from it.
+     */
+    private Calendar weekStart;
     /**
      * 当前选择的年月日
      */
     private int selectedYear, selectedMonth, selectedDay;
     /**
-     * Today's weekday in 1–7 form, used only to compute the first dayOffset.
+     * Today's weekday in 1–7 form, used only to find the first weekStart.
      */
     private int firstWeekday;
     /**
-     * Today's date captured at init; isTooEarly's fallback and the month step in renderDays
-     * compare against it, while the today highlight reads a fresh Calendar instead.
+     * Today's date captured at init; isTooEarly's fallback compares against it, while the today
+     * highlight reads a fresh Calendar instead.
      */
     private int todayYear, todayMonth, todayDay;
     private CalendarUtils dateUtil;
-    private int daysInMonth;
-    private int daysInPrevMonth;
-    /**
-     * Day of month, within displayMonth, of the first (Monday) cell; values below 1 or above the
-     * month length mean cells spill into the neighbouring month and renderDays maps them. After
-     * init it can be below 1, while paging back and selectDate fold it to 1 or more.
-     */
-    private int dayOffset = 0;
     /**
      * False when any cell of the rendered week is too early; the pre button reads it before paging
      * back.
@@ -135,15 +128,6 @@
         // Both flags are recomputed from the cells below, so each render starts them permissive.
         canGoPrev = true;
         pastRange = false;
-        cellMonth = displayMonth;
-        daysInMonth = CalendarUtils.getDaysInMonth(displayYear, displayMonth);
-        // The previous month's length serves cells whose dayOffset + n is below 1; for January the
-        // month argument passed is 0.
-        daysInPrevMonth = CalendarUtils.getDaysInMonth(displayYear,
-                displayMonth - 1);
-        cellYear = displayYear;
-        // Makes the first spill shift cellMonth once rather than once per spilled cell.
-        boolean changeMonth = false;
         for (int n = 0; n < dayIds.length; n++) {
             int dayViewId = dayIds[n];
             int weekViewId = weekLabelIds[n];
@@ -152,55 +136,15 @@
                     .findViewById(dayIds[n]);
             final TextView weekView = activity
                     .findViewById(weekLabelIds[n]);
-            // Shows the raw offset first; the spill branches below overwrite it with the real day
-            // number.
-            dayView.setText(dayOffset + n + "");
-            int day = dayOffset + n;
-            // Example: a 30-day month with dayOffset 27 gives n = 4 the value 31, which becomes
-            // day 1 of the next month, and cells 5 and 6 show 2 and 3.
-            if (dayOffset + n > daysInMonth) {
-                day = dayOffset + n - daysInMonth;
-                if (!changeMonth) {
-                    cellMonth++;
-                    if (cellMonth > 12) {
-                        cellMonth = 1;
-                        ++cellYear;
-                    }
-                    changeMonth = true;
-                }
-                dayView.setText(day + "");
-            }
-            // Example: dayOffset -2 after a 28-day month gives the first three cells 26, 27 and 28
-            // of the previous month; the cell where dayOffset + n reaches 1 takes the else branch
-            // below.
-            if (dayOffset + n < 1) {
-                day = daysInPrevMonth + (dayOffset + n);
-                if (!changeMonth) {
-                    cellMonth--;
-                    if (cellMonth < 1) {
-                        cellMonth = 12;
-                        --cellYear;
-                    }
-                    changeMonth = true;
-                }
-                dayView.setText(day + "");
-            } else {
-                // 跨月后的第一天，按今天所在月份决定是否再进一个月
-                if (changeMonth && dayOffset + n == 1) {
-                    // Trace: today in March, cells spilled back to month 2, so todayMonth 3 > 2
-                    // moves cellMonth back to 3 from day 1 onward; with todayMonth 12 no step is
-                    // taken.
-                    if (todayMonth > cellMonth || todayMonth == 1) {
-                        if (todayMonth != 12) {
-                            cellMonth++;
-                            if (cellMonth > 12) {
-                                cellMonth = 1;
-                                ++cellYear;
-                            }
-                        }
-                    }
-                }
-            }
+            // Cell n is n days after the Monday in weekStart; Calendar carries the step across
+            // month and year ends, so a week from Monday 29 November shows 29, 30, 1, 2, 3, 4, 5
+            // with the last five cells in December.
+            Calendar cellDate = (Calendar) weekStart.clone();
+            cellDate.add(Calendar.DAY_OF_MONTH, n);
+            cellYear = cellDate.get(Calendar.YEAR);
+            cellMonth = cellDate.get(Calendar.MONTH) + 1;
+            int day = cellDate.get(Calendar.DAY_OF_MONTH);
+            dayView.setText(day + "");
 
             weekView.setText(weekText);
             // 当前日期
@@ -432,6 +376,14 @@
     public void init() {
         // Same setup as initWithListener but without a listener, so cell clicks select days with
         // no callback.
+        setUpControls();
+    }
+
+    /**
+     * Shared by init and initWithListener: wires the pre/next buttons, captures and selects
+     * today, sets the default limit, places the week on today and renders.
+     */
+    private void setUpControls() {
         dateUtil = new CalendarUtils();
         preButton = activity.findViewById(R.id.pre);
         nextButton = activity.findViewById(R.id.next);
@@ -439,28 +391,41 @@
         nextButton.setOnClickListener(this);
         firstWeekday = CalendarUtils.getDayOfWeek();
 
-        todayMonth = displayMonth = CalendarUtils.getMonth();
-        todayYear = displayYear = CalendarUtils.getYear();
+        todayMonth = CalendarUtils.getMonth();
+        todayYear = CalendarUtils.getYear();
+        todayDay = CalendarUtils.getDayOfMonth();
 
         if (firstWeekday == 0) {
             firstWeekday = 7;
         }
 
-        // A firstWeekday of 0 was mapped to 7 above. Example: day 15 with firstWeekday 3 gives
-        // dayOffset 13, so the first cell shows 13.
-        dayOffset = CalendarUtils.getDayOfMonth() - firstWeekday + 1;
-
-        todayDay = CalendarUtils.getDayOfMonth();
         selectedDay = todayDay;
-        selectedMonth = displayMonth;
-        selectedYear = displayYear;
+        selectedMonth = todayMonth;
+        selectedYear = todayYear;
 
         // The default limit is today plus seven days in the same month and year; the day may
         // exceed the month length because the fallback compares fields one by one.
         limitMonth = selectedMonth;
         limitYear = selectedYear;
         limitDay = selectedDay + 7;
+
+        // A firstWeekday of 0 was mapped to 7 above. Example: day 15 with firstWeekday 3 steps
+        // back two days, so the first cell shows 13; early in a month the Monday falls in the
+        // previous month or year and Calendar carries that.
+        weekStart = dayOf(todayYear, todayMonth, todayDay);
+        weekStart.add(Calendar.DAY_OF_MONTH, 1 - firstWeekday);
         renderDays();
+    }
+
+    /**
+     * Midnight of the given day, month 1–12; only the date fields are used, so the zone of the
+     * returned Calendar does not change which day a cell shows.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     /**
@@ -471,33 +436,7 @@
     public void initWithListener(OnDaySelectedListener listener) {
         // Identical to init apart from storing the listener.
         this.listener = listener;
-        dateUtil = new CalendarUtils();
-        preButton = activity.findViewById(R.id.pre);
-        nextButton = activity.findViewById(R.id.next);
-        preButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-        firstWeekday = CalendarUtils.getDayOfWeek();
-
-        todayMonth = displayMonth = CalendarUtils.getMonth();
-        todayYear = displayYear = CalendarUtils.getYear();
-
-        if (firstWeekday == 0) {
-            firstWeekday = 7;
-        }
-
-        // Not folded into the previous month here, so dayOffset can start below 1; renderDays maps
-        // those cells.
-        dayOffset = CalendarUtils.getDayOfMonth() - firstWeekday + 1;
-
-        todayDay = CalendarUtils.getDayOfMonth();
-        selectedDay = todayDay;
-        selectedMonth = displayMonth;
-        selectedYear = displayYear;
-
-        limitMonth = selectedMonth;
-        limitYear = selectedYear;
-        limitDay = selectedDay + 7;
-        renderDays();
+        setUpControls();
     }
 
     /**
@@ -599,19 +538,9 @@
                 if (canGoPrev) {
                     selectedView = null;
                     resetDayStyles();
-                    // Example: dayOffset 3 in March drops to -4, and adding February's 28 days in
-                    // a common year makes it 24 of February.
-                    dayOffset -= 7;
-                    if (dayOffset < 1) {
-
-                        dayOffset += CalendarUtils.getDaysInMonth(displayYear,
-                                displayMonth - 1);
-                        displayMonth = displayMonth - 1;
-                        if (displayMonth < 1) {
-                            displayMonth = 12;
-                            displayYear--;
-                        }
-                    }
+                    // Back one week, Monday to Monday; Calendar carries any change of month or
+                    // year, so Monday 3 March steps to Monday 24 February in a common year.
+                    weekStart.add(Calendar.DAY_OF_MONTH, -7);
 
                     renderDays();
                 } else {
@@ -624,20 +553,9 @@
                 if (!pastRange) {
                     selectedView = null;
                     resetDayStyles();
-                    // Example: dayOffset 27 in a 30-day month rises to 34, above 30, so it becomes
-                    // 4 of the next month.
-                    dayOffset += 7;
-                    if (dayOffset > CalendarUtils.getDaysInMonth(
-                            CalendarUtils.getYear(), displayMonth)) {
-                        dayOffset -= CalendarUtils.getDaysInMonth(displayYear,
-                                displayMonth);
-                        displayMonth = displayMonth + 1;
-
-                        if (displayMonth > 12) {
-                            displayMonth = 1;
-                            displayYear++;
-                        }
-                    }
+                    // Forward one week; month lengths come from the shown week's own year, so a
+                    // leap February is measured correctly whatever year today is.
+                    weekStart.add(Calendar.DAY_OF_MONTH, 7);
                     renderDays();
                 } else {
                     ToastUtils.show(BaseApplication.getInstance(), "已超出查询范围，如需帮助请咨询医小助");
@@ -674,22 +592,13 @@
             selectedWeekIndex = 7;
         }
         resetDayStyles();
-        displayYear = calendar.get(Calendar.YEAR);
-        displayMonth = calendar.get(Calendar.MONTH) + 1;
-        // Monday of that week as a day of the month; Wednesday the 2nd gives 2 - 3 + 1 = 0, which
-        // folds to the last day of the previous month.
-        dayOffset = calendar.get(Calendar.DAY_OF_MONTH) - selectedWeekIndex + 1;
-        if (dayOffset < 1) {
-            dayOffset += CalendarUtils.getDaysInMonth(displayYear,
-                    displayMonth - 1);
-            displayMonth = displayMonth - 1;
-            if (displayMonth < 1) {
-                displayMonth = 12;
-                displayYear--;
-            }
-        }
-        // Taken from the date itself, not the shifted display month, so renderDays still matches
-        // the selected cell when the week starts in the previous month.
+        // Monday of that week: Wednesday the 2nd steps back two days to the last day of the
+        // previous month, and a week in early January may likewise start in the previous year.
+        weekStart = dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        weekStart.add(Calendar.DAY_OF_MONTH, 1 - selectedWeekIndex);
+        // Taken from the date itself, so renderDays matches the selected cell wherever it falls,
+        // including a week that starts in the previous month.
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedYear = calendar.get(Calendar.YEAR);
